The two eye-icon branches of the click handler on the retrieve-password screen each repeat the same three steps with the values mirrored: swap the two icons and change how the password is displayed. Because the pairing of icon state and masking is written out twice, a later edit to one branch can drift from the other. The toggle should be defined once, with behaviour exactly as it is today.

Today the `iv_pwd_look` and `iv_pwd_close` cases in `onClick` are mirror images. The look case sets `ivPwdLook` to `View.GONE`, sets `ivPwdClose` to `View.VISIBLE`, and gives `passwordText` the `HideReturnsTransformationMethod` instance. The close case does the reverse: look visible, close gone, `PasswordTransformationMethod`. What actually matters is one rule. The close icon shows while the password is plain text, and the look icon shows while it is masked. That rule is spelled out twice as six separate statements. If someone later changes only one branch, for example to keep the cursor position or to use different visibility constants, the icons can stop matching the field's real state. Nothing in the code would catch that.

I want one private method that takes a boolean for "password visible" and derives all three effects from it. The two cases then reduce to a single call each, with `true` and `false`. I considered a stateless toggle that reads `ivPwdLook.getVisibility()` and flips it. That would let both cases share one call, but it would make the current state depend on reading a view back rather than on which icon was tapped. Each case already knows its target state, so passing it in is simpler and keeps the dispatch by view id readable. I also considered folding the two case labels together and branching on `v.getId()` inside. That just moves the duplication into a ternary on ids. The explicit boolean is cleaner.

Behaviour must not change. Inside the helper I keep the same order as the original branches: visibilities first, then the transformation method. I also keep the same singleton instances from `getInstance()`. The two short Chinese comments move into the helper next to the calls they describe. The comment in the look case still describes how the swap routes the next tap to `iv_pwd_close`, so I keep it, with its wording adjusted to the call. The field comment about the pair of icons stays true and needs no change. The `finishAc` method and the other cases are untouched. The activity is launched from a test by class, and no public name changes.

Take a tap on the look icon while the password is masked. Under the present lines, `ivPwdLook` becomes GONE, `ivPwdClose` becomes VISIBLE, and the field shows plain text. Under the new lines, `showPassword(true)` gives GONE, VISIBLE and `HideReturnsTransformationMethod`, which is identical. A following tap on the close icon gives VISIBLE, GONE and `PasswordTransformationMethod` both before and after.

A test should pin this pairing down. Clicking `iv_pwd_look` should leave `iv_pwd_close` visible, `iv_pwd_look` gone, and a `HideReturnsTransformationMethod` on `et_set_pwd`. Clicking `iv_pwd_close` afterwards should restore the masked state and the look icon. Running the sequence twice confirms the round trip is stable.

@@ -68,18 +68,12 @@
             case R.id.tv_send_authcode:
                 break;
             case R.id.iv_pwd_look:
-                // Tapping the look icon hides it and shows the close icon, so the next tap reaches
-                // the iv_pwd_close case and undoes this.
-                ivPwdLook.setVisibility(View.GONE);
-                ivPwdClose.setVisibility(View.VISIBLE);
-                //密码可见
-                passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                // Showing the password hides the look icon and shows the close icon, so the next
+                // tap reaches the iv_pwd_close case and undoes this.
+                showPassword(true);
                 break;
             case R.id.iv_pwd_close:
-                ivPwdLook.setVisibility(View.VISIBLE);
-                ivPwdClose.setVisibility(View.GONE);
-                //密码不可见
-                passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showPassword(false);
                 break;
         }
     }
@@ -92,4 +86,20 @@
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
     }
+
+    /**
+     * Shows or masks the password field and keeps the eye icons in step: the close icon is
+     * visible while the password is plain text, the look icon while it is masked.
+     */
+    private void showPassword(boolean visible) {
+        ivPwdLook.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ivPwdClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            //密码可见
+            passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //密码不可见
+            passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
